The supplement guide shows where a patient must post the extra reports: an address, a receiver and a phone number. Today these are display-only, so the user has to retype a long address into a courier app and copy the phone number by hand. Mistakes here mean lost paperwork.

Once the details have loaded, tapping the address or the receiver should copy the full mailing details as plain text (receiver, phone, address), with a short confirmation. Tapping the phone number should open the dialer. On a device without a dialer, the number should be copied instead. If loading fails, the page should behave as it does now.

The activity builds its views in initViews and starts LoadGuideDataTask. That task later calls showMailInformation with the bean it loaded. When the bean is non-null, the method fills three tip views and the address, receiver and mobile views, each through Html.fromHtml. When the bean is null, nothing is touched. onClick reacts only to go_check_report_button, which forwards customer_id and requestId to SOSupplementReportActivity. Apart from the title bar's back button, the only thing the user can act on is that button. The three views that hold what the user actually needs to copy onto a parcel are inert text.

The gap follows from the page's purpose. The user has to transfer these details somewhere else: a courier form, a label, a phone call. The activity already implements View.OnClickListener and routes clicks by view id. Making the mail views actionable therefore fits the existing structure. I don't need a second listener, a new layout or a new resource.

I want the behaviour tied to the loaded data, not to the layout. So the click listeners for address_view, receiver_view and mobile_view are attached inside showMailInformation, in the non-null branch, and not in initViews. In the null-bean case the views never get a listener. They keep whatever the layout set and do nothing when tapped. That matches the comment on showMailInformation, which I extend to say so. Attaching the listeners in initViews would make an empty or placeholder view copy nothing or dial nothing, and I would need extra checks to suppress that.

The values shown on screen are Spanned results of Html.fromHtml. To copy them, I keep the CharSequence that fromHtml returns, set it on the view as before, and store its toString() trimmed in three private fields: plainAddress, plainReceiver and plainMobile. Converting once and reusing the result avoids parsing each server string twice. It also means the clipboard gets exactly the text the user sees, not the raw markup. For example, an address of "北京市<br>朝阳区" displays on two lines, and the stored plain text is "北京市\n朝阳区". The tags never reach the clipboard.

Tapping either the address or the receiver copies one combined block. I considered copying only the tapped field. But a courier form needs all three, and one copy is friendlier than three. buildMailText joins the non-empty parts with newlines in the order receiver, mobile, address. Empty or null parts are skipped, so a missing phone does not leave a blank line. copyToClipboard does nothing when the text is empty or only whitespace. It also returns quietly if the clipboard service is unavailable. Otherwise it sets a plain-text clip and shows a short toast. The toast text is a Chinese literal, matching the Chinese doc comment on the class, so no new string resource is needed.

Tapping the phone goes through dialMobile. It strips everything except digits and "+" from plainMobile, so a displayed "010-1234 5678" becomes "01012345678". It then builds an ACTION_DIAL intent with a tel: URI. ACTION_DIAL only pre-fills the dialer and needs no call permission, which is why I chose it over ACTION_CALL. Before starting it, I check resolveActivity against the package manager. Tablets often have no dialer, and startActivity would throw ActivityNotFoundException. In that case the stripped number is copied instead, so the tap still does something useful. If nothing is left after stripping, for example when the server sends only markup or letters, the method returns without acting.

The new imports are ClipData, ClipboardManager (the android.content version), Context, Uri and Toast. I use the android.content ClipboardManager because the deprecated text one cannot hold labelled clips. This assumes the project's minimum SDK is probably at least 11, which still has to be checked against the build configuration.

Nothing else changes for callers. The report button's branch in onClick keeps the same ids and extras, and the page is still not finished when it starts the report page. LoadGuideDataTask still calls showMailInformation with the same bean and gets the same display. UploadReportTask still closes the activity by class name, and the class name is unchanged. The tips are still parsed as HTML exactly as before. I also update the file's opening comment so it describes the new taps.

Edge cases a test should pin down. With a null bean, tapping any of the three views does nothing and no clip is set. With a bean whose receiver is "<b>张三</b>", mobile "010-1234 5678" and address "北京市<br>朝阳区", tapping the receiver sets the clip to "张三\n010-1234 5678\n北京市\n朝阳区" and shows the toast. With the same bean on a device with no dialer, tapping the phone puts "01012345678" on the clipboard. With a dialer, it launches ACTION_DIAL with tel:01012345678. With a mobile value of "N/A", tapping the phone does nothing.

One subtlety is that Html.fromHtml collapses runs of whitespace and turns block tags into newlines, so the copied text may differ slightly from the raw server string. That is intended: the copy should match what the user reads, not what the server sent. The trim on each stored value removes trailing newlines that fromHtml often adds after block elements. Without it, buildMailText would produce doubled line breaks.

@@ -2,15 +2,21 @@
  * Shows the instructions and the destination address for sending additional reports.
  * LoadGuideDataTask loads the address, receiver and phone, and showMailInformation displays them.
  * The report button opens SOSupplementReportActivity, passing on the customer and request ids this
- * page received.
+ * page received. Once loaded, tapping the address or receiver copies the mailing details as plain
+ * text, and tapping the phone opens the dialer (or copies the number if there is no dialer).
  */
 package com.solvedor.virtualclinic.activity.second_opinion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvedor.virtualclinic.R;
 import com.solvedor.virtualclinic.activity.BaseActivity;
@@ -33,6 +39,9 @@
 	private View gotoReportView = null;
 	SecondOpinionApi dataManager = null;
 	MailInformationBean mailInformation = null;
+	private String plainAddress = null;
+	private String plainReceiver = null;
+	private String plainMobile = null;
 
 	private void initViews() {
 		dataManager = new SecondOpinionApi(this);
@@ -53,16 +62,26 @@
 	/**
 	 * A null bean leaves every view as the layout set it. The tips and the server values are all
 	 * parsed as HTML, so any markup in the address, receiver or phone is rendered rather than
-	 * shown as text.
+	 * shown as text. Only a loaded bean makes the address, receiver and phone views tappable; the
+	 * copied text is the rendered text, without markup.
 	 */
 	public void showMailInformation(MailInformationBean ml) {
 		if (ml != null) {
 			tipOneView.setText(Html.fromHtml(getString(R.string.supplement_guide_tip_one)));
 			tipTwoView.setText(Html.fromHtml(getString(R.string.supplement_guide_tip_two)));
 			tipThreeView.setText(Html.fromHtml(getString(R.string.supplement_guide_tip_three)));
-			addressView.setText(Html.fromHtml(ml.getAddress()));
-			receiverView.setText(Html.fromHtml(ml.getReceiver()));
-			mobileView.setText(Html.fromHtml(ml.getMobile()));
+			CharSequence address = Html.fromHtml(ml.getAddress());
+			CharSequence receiver = Html.fromHtml(ml.getReceiver());
+			CharSequence mobile = Html.fromHtml(ml.getMobile());
+			addressView.setText(address);
+			receiverView.setText(receiver);
+			mobileView.setText(mobile);
+			plainAddress = address.toString().trim();
+			plainReceiver = receiver.toString().trim();
+			plainMobile = mobile.toString().trim();
+			addressView.setOnClickListener(this);
+			receiverView.setOnClickListener(this);
+			mobileView.setOnClickListener(this);
 		}
 	}
 
@@ -83,6 +102,59 @@
 			intent.putExtra("customer_id", getIntent().getStringExtra("customer_id"));
 			intent.putExtra("requestId", getIntent().getStringExtra("requestId"));
 			startActivity(intent);
+		} else if (view.getId() == R.id.address_view || view.getId() == R.id.receiver_view) {
+			copyToClipboard("mail_information", buildMailText());
+		} else if (view.getId() == R.id.mobile_view) {
+			dialMobile();
+		}
+	}
+
+	/**
+	 * Receiver, phone and address on separate lines, skipping empty parts.
+	 */
+	private String buildMailText() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { plainReceiver, plainMobile, plainAddress };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Copies the given text and confirms it with a short toast. Empty text is not copied.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialer with the receiver's phone number. Devices without a dialer get the number
+	 * copied instead.
+	 */
+	private void dialMobile() {
+		String number = plainMobile == null ? "" : plainMobile.replaceAll("[^0-9+]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyToClipboard("mobile", number);
 		}
 	}
 
